/herovanish doesn't work as a plain toggle. The first time a player uses it nothing happens except a "Vanish command loaded, please retry." message, so they have to type it twice before it takes effect. The state check also contains a third case that can never be reached. Un-vanishing also always leaves the world with autosave switched on, even if the server had it off on purpose. The command should vanish on the first use and un-vanish on the next. It should leave the world's autosave setting exactly as it found it.

The herovanish branch reads `hp.Vanished.get(player)` several times and branches on the result. A non-null false leads to the vanish path. A non-null true leads to the un-vanish path. A null result has its own branch, which stores false and tells the player to retry. That last branch is why the first use does nothing visible. A player who has never used the command has no entry in the map, so the command spends its whole first invocation creating one. Only the second invocation actually hides the player.

No state needs that extra round trip. A missing entry and a stored false mean the same thing: the player is not vanished. The vanish path already writes true into the map itself, so it never relies on an entry existing beforehand. Treating null as "not vanished" lets the first use go straight into hiding the player. The retry branch and its message become unnecessary.

The same chain has a second `else if(hp.Vanished.get(player)==true)` after the first one with the identical condition. The first branch always returns when that condition holds, so the second one, with its "The vanish command has been reloaded." message, can never run. The catch-all `return true;` after the outer if, whose comment says it runs only when no inner branch returned, is in the same position. Once the check is a simple two-way choice, both branches return, so that trailing statement would be unreachable. Java rejects unreachable statements, so it has to go along with its comment.

I read the map entry once into a local `Boolean vanished`. The condition becomes `vanished==null||vanished==false`, with the un-vanish path as the plain `else`. The short-circuit keeps the unboxing in `vanished==false` from ever seeing a null. The `==false` spelling matches how the branch already compares. I considered keeping the outer null check and inserting a put of false before it, so the nesting stays the same. That would keep a redundant layer and a dead null branch, only to avoid touching a few braces, so I prefer the two-way form. The existing body lines keep their current depth. The file's indentation is already loose, and re-indenting forty lines would bury the actual fix.

The second problem sits at the end of the un-vanish path. It switches autosave off with `world.setAutoSave(false)`, teleports the player in place, refreshes the chunk, and then calls `world.setAutoSave(true)` unconditionally. The existing comment admits this turns autosave on for a world that had it off. A prank command that quietly changes how the world is saved is a real fault. The fix is to read `world.isAutoSave()` into a local just before switching it off and to pass that value back at the end. The teleport and `refreshChunk` calls between those two points stay as they are. When autosave was already on, the result is identical to today.

A new player's first /herovanish shows the difference. Today the map has no entry, so the null branch stores false, sends "Vanish command loaded, please retry.", and returns while the player stays visible. With the change, `vanished` is null, so the vanish path runs. It stores true, sends "Vanished.", and calls `hidePlayer` for every player returned by `getOnlinePlayers()`. The next use finds true and un-vanishes.

Now take a world whose autosave is off and a player who is currently vanished. Today the un-vanish path sets autosave false and then true, so the world ends with autosave on. With the change, `autoSave` captures false, the same false is written at the start, and `world.setAutoSave(autoSave)` writes false again at the end. The world ends exactly as it started. If autosave was on, `autoSave` is true and the final call matches today's.

Users will notice a few things. The "please retry" message is gone and the first use takes effect immediately. The "reloaded" message could never appear anyway, so dropping it changes nothing in practice. The autosave setting is no longer forced on. The permission check, the "Vanished." and "Un-Vanished" texts, the op notifications, and the hide and show loops all stay as they are. The map still keys on the Player and stores plain Booleans. The listener that owns it probably reads it elsewhere, and it will see the same values as before, except that an entry now appears as true on first use instead of false.

I have to fix three comments with the code. The comment above the check describes the retry behaviour. The comment at the top of the un-vanish path should say the player is vanished there. The autosave comment describes the unconditional true. Each is rewritten to describe the new behaviour.

A test should cover several cases. A single call from a player with no map entry should leave them hidden, with true stored. A second call should store false and show them again. Running un-vanish on a world with autosave off should leave it off, and on a world with autosave on should leave it on.

@@ -90,11 +90,11 @@
 			}
 			if(cmd.getName().equalsIgnoreCase("herovanish")){
 				if(player.isOp()||hasPermissions(player,"HeroTroll.herovanish")||hasPermissions(player,"HeroTroll.*")){
-					// Vanished holds one Boolean per Player. A missing entry (null) is handled
-					// below by creating it and asking the player to retry, so the first use never
-					// toggles anything.
-					if(hp.Vanished.get(player)!=null){
-						if(hp.Vanished.get(player)==false){
+					// Vanished holds one Boolean per Player. A missing entry (null) means the
+					// player has never used the command and counts as not vanished, so the first
+					// use vanishes straight away instead of asking for a retry.
+					Boolean vanished = hp.Vanished.get(player);
+					if(vanished==null||vanished==false){
 							// Vanish path: the state is set to true before the loop, then the
 							// player is hidden from each online player returned by
 							// getOnlinePlayers().
@@ -113,10 +113,10 @@
 								counter=counter+1;
 							}
 						return true;
-						}else if(hp.Vanished.get(player)==true){
-							// Un-vanish path: the location is captured before anything changes,
-							// the state is set to false, and the player is shown to every online
-							// player again.
+					}else{
+							// Un-vanish path: the player is vanished. The location is captured
+							// before anything changes, the state is set to false, and the player
+							// is shown to every online player again.
 							Player [] all = player.getServer().getOnlinePlayers();
 							Location location = player.getLocation();
 							hp.Vanished.put(player, false);
@@ -141,7 +141,9 @@
 								}
 								counter=counter+1;
 							}
-							// Teleport in place and resend the chunk so clients redraw the player
+							// Teleport in place and resend the chunk so clients redraw the player.
+							// The world's own autosave setting is remembered so it can be put back.
+							boolean autoSave = world.isAutoSave();
 							world.setAutoSave(false);
 							// The teleport target is read from the player's current location, so
 							// the player ends up where they already stand and does not move.
@@ -151,23 +153,11 @@
 							// and refreshChunk takes chunk coordinates, not block coordinates.
 							ch = world.getChunkAt(location);
 							world.refreshChunk(ch.getX(), ch.getZ());
-							// Autosave is set to true unconditionally, so a world that had
-							// autosave off before this command ends up with it on.
-							world.setAutoSave(true);
+							// Autosave goes back to whatever the world had before the command,
+							// so a world with autosave off keeps it off.
+							world.setAutoSave(autoSave);
 						return true;
-						}else if(hp.Vanished.get(player)==true){
-							hp.Vanished.put(player, false);
-							player.sendMessage(ChatColor.GREEN+"The vanish command has been reloaded.");
-						return true;
-						}
-					}else if(hp.Vanished.get(player)==null){
-						hp.Vanished.put(player, false);
-						player.sendMessage(ChatColor.GREEN+"Vanish command loaded, please retry.");
-					return true;
 					}
-				// Reached only if none of the inner branches returned. It still reports the
-				// command as handled.
-				return true;
 				}else{
 					sender.sendMessage(ChatColor.RED + "You don't have access to that command!");
 				return true;
